The forum tab can keep showing a page that belongs to the previous account. If someone opens the forum while logged in, switches to another tab, logs out and logs in with a different account, and then comes back, only the cookies are swapped. The page they left stays on screen. The logged-out reload never runs, because the forum was not shown in between. When the forum becomes visible under a different account than the one it was last shown for, it should start over at the forum start page. Re-logging into the same account should leave the page alone.

Today the visible-again sync lives twice, once in onResume and once in the !hidden branch of onHiddenChanged, with identical bodies. Each builds the four cookies with -1 placeholders. When BaseApplication.alreadyLogin is set, it fills them from the stored webViewToken and from the uid and nickname of shansupportclient's current info. It then calls syn87Cookies, then setWindowLogin, and sets _login_show. When logged out, it syncs the placeholder cookies. Then, if _loginActivityPopup is set, it clears it and calls Openthispage. Otherwise, if _login_show is set, it loads App87Network.getBBSServiceAddress() and clears _login_show.

The state the fragment keeps is therefore only "a logged-in page was shown" and "this fragment sent the user to log in". Nothing records which account the shown page was for. The only path that restarts the forum is the logged-out one. That path needs the forum tab to actually be shown while logged out. Since TabHostActivity drives the tab through onHiddenChanged(false), the user can easily log out and back in on some other tab and return without the logged-out branch ever running.

Take an example. Account uid "101" is logged in and the forum tab is opened, so the sync runs with userid=101 and _login_show becomes true. The user moves to another tab, logs out, and logs in as uid "202". Back on the forum tab, onHiddenChanged(false) sees alreadyLogin true. It builds userid=202, username and usertoken for the new account, calls syn87Cookies and setWindowLogin, and sets _login_show to true again. No reload happens. setWindowLogin probably only tells the page about the login and does not rebuild it, so whatever thread or profile view was rendered for "101" stays on screen. Later requests go out with 202's cookies. That mismatch is the gap.

What I want is one more piece of state: the uid the page was last synced for while logged in, kept in a new field _shownUid, null when the last sync was logged out. In the logged-in branch, after syncing cookies and calling setWindowLogin as today, the sync compares that value with the uid just read. If a previous uid exists and differs, it loads the forum start address, the same call the logged-out path already uses. Then it records the current uid. In the logged-out branch it sets the field to null before the existing popup and _login_show handling, which stays exactly as it is.

Clearing on the logged-out branch matters. Suppose "101" logs out, opens the forum, and the start page is reloaded because _login_show was true. Then the user logs in as "202" and comes back. The page on screen is already a fresh logged-out page. Only setWindowLogin should run, as it does today, with no extra reload. Because the field is null at that point, the new check does not fire. The same reasoning covers the Openthispage path after a login popup: the logged-out sync clears the field, and the following logged-in sync behaves as it does now.

Re-login to the same account must not restart the page. If "101" logs out elsewhere and logs back in as "101", perhaps with a new webViewToken, the returning sync sees _shownUid "101" equal to myUid "101". Cookies get the new token, setWindowLogin runs, and nothing reloads. That is identical to the present behaviour for that case.

The comparison is written as _shownUid != null && !_shownUid.equals(myUid). This way a null previous value never triggers a reload, and a null current uid cannot throw. If getMyInfo().getUid() ever returned null while a previous uid was recorded, that counts as a different account. The page reloads once and the field then holds null. That seems the right side to err on.

onCreateView also needs to set the field. The fragment instance can outlive its view, and a fresh App87WebView is started with cookies for whoever is logged in at that moment. If the field still held an older account's uid, the onResume that follows view creation would reload a page that was only just loaded for the correct account. So right after building the initial cookies, I set _shownUid to myUid when alreadyLogin is true and to null otherwise. The ternary matters there. myUid is a field, and in the logged-out case it may still hold a value from an earlier sync, so I cannot just copy it.

I considered putting the check into both existing bodies. That would keep two copies of the same logic and leave the two handlers free to drift apart. The comment in onHiddenChanged already says it repeats the onResume sync. So I move the body into one private method, syncLoginState, and call it from onResume, before MobclickAgent.onPageStart as today, and from the !hidden branch of onHiddenChanged. That comment stays true. The method's cookie array, the order of syn87Cookies, setWindowLogin and the flag updates, and the logged-out branch all match the current bodies, so nothing else observable shifts.

I also considered reloading on every logged-in sync where _login_show was already true. That would throw away the user's place in the forum on every tab switch, which is far worse than the current gap. Another option was to compare the token instead of the uid. But the token can change for the same account, and the page content really depends on who the user is, not on the token value. So the uid is the key.

For ordering, the reload comes after setWindowLogin, not instead of it. setWindowLogin still runs on every logged-in sync as before, so callers and the page see the same sequence of calls. The only addition is a loadUrl when the account changed. Since syn87Cookies has already run at that point, the reloaded start page is requested with the new account's cookies.

Nothing a caller uses changes shape. bbsGoBack, onHiddenChanged, onActivityResult and the public constructor keep their signatures, so TabHostActivity's direct call to onHiddenChanged(false) now simply runs the shared method. The file's header comment describes when the page is reopened or reloaded, so I extend it to mention the account-change reload. I also add a short javadoc on the new field in the same style as the two flags.

A test should pin down four cases. First, with "101" shown, then logged out and in as "202" without the tab being shown in between, the next onHiddenChanged(false) loads the forum address exactly once and leaves the field at "202". Second, a same-uid re-login loads nothing. Third, a logged-out visit in between followed by login as "202" does not add a reload beyond the existing logged-out one. Fourth, after the view is created while logged in, the immediate onResume does not reload.

@@ -4,7 +4,9 @@
  * hold -1 placeholders or, when logged in, the user id, the nickname and the stored web token.
  * onResume and onHiddenChanged re-sync these cookies whenever the page becomes visible. Two flags
  * record whether this fragment sent the user to log in and whether a logged-in page was shown. A
- * later logged-out visit uses them to reopen the current page or reload the forum start page.
+ * later logged-out visit uses them to reopen the current page or reload the forum start page. The
+ * page also remembers which user id it was last shown for; a logged-in visit under another user id
+ * reloads the forum start page.
  */
 package com.norlerio.splus.tab.fragment;
 
@@ -49,6 +51,11 @@
 	 * once and then clears it.
 	 */
 	private boolean _login_show = false;
+	/**
+	 * User id the page was last synced for while logged in, or null after a logged-out sync. A
+	 * logged-in sync for a different id reloads the forum address.
+	 */
+	private String _shownUid = null;
 	
 	public AssociationFragment(){
 		super();
@@ -59,6 +66,52 @@
     		associateWebView.goBack();
     	}
     }
+	/**
+	 * Pushes the current login state into the page's cookies whenever the page becomes visible.
+	 * Shared by onResume and onHiddenChanged.
+	 */
+	private void syncLoginState(){
+		String[] cookies = new String[]{"userid=-1",  
+				"username=-1",   
+				"usertoken=-1" , 
+				"bbsapp=1"};
+		if(BaseApplication.alreadyLogin){
+			mPreferences = getActivity().getSharedPreferences("phoneNumList", Context.MODE_PRIVATE);
+			webToken = mPreferences.getString("webViewToken", "");
+			myUid = shansupportclient.getInstance().getMyInfo().getUid();
+			myNickName = shansupportclient.getInstance().getMyInfo().getNickName();
+			
+			cookies[0]="userid="+myUid;  
+			cookies[1]="username="+myNickName;   
+			cookies[2]="usertoken="+webToken ; 
+			cookies[3]="bbsapp=1";	
+			
+			associateWebView.syn87Cookies(cookies);
+			associateWebView.setWindowLogin();
+			// A page last shown for another account still carries that account's content, so the
+			// forum starts over for the account logged in now.
+			if(_shownUid != null && !_shownUid.equals(myUid)){
+				associateWebView.loadUrl(App87Network.getBBSServiceAddress());
+			}
+			_shownUid = myUid;
+			_login_show = true;
+		}else{
+			associateWebView.syn87Cookies(cookies);
+			_shownUid = null;
+			// When logged out, a pending login popup takes precedence; only otherwise is
+			// _login_show checked, and if both flags are false the page is left as it is.
+			if(_loginActivityPopup){
+				_loginActivityPopup = false;
+				associateWebView.Openthispage();
+			}else{
+				if(_login_show){
+					associateWebView.loadUrl(App87Network.getBBSServiceAddress());
+					_login_show = false;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.aa_aafragment_association, null);
@@ -84,6 +137,8 @@
 			cookies[3]="bbsapp=1";	
 	        
 		}
+		// The new page is started for the account logged in right now, or logged out.
+		_shownUid = BaseApplication.alreadyLogin ? myUid : null;
 		FragmentActivity atv = getActivity();
 		_webchromeclient = null;
 		// Without an attached activity, no chrome client is created and null is passed to start87.
@@ -114,38 +169,7 @@
 		// Show and hide fragment transactions do not call onResume, so this repeats the onResume
 		// sync each time the fragment is shown again.
 		if(!hidden){
-			String[] cookies = new String[]{"userid=-1",  
-					"username=-1",   
-					"usertoken=-1" , 
-					"bbsapp=1"};
-			if(BaseApplication.alreadyLogin){
-				mPreferences = getActivity().getSharedPreferences("phoneNumList", Context.MODE_PRIVATE);
-				webToken = mPreferences.getString("webViewToken", "");
-				myUid = shansupportclient.getInstance().getMyInfo().getUid();
-				myNickName = shansupportclient.getInstance().getMyInfo().getNickName();
-				
-				cookies[0]="userid="+myUid;  
-				cookies[1]="username="+myNickName;   
-				cookies[2]="usertoken="+webToken ; 
-				cookies[3]="bbsapp=1";	
-				
-				associateWebView.syn87Cookies(cookies);
-				associateWebView.setWindowLogin();
-				_login_show = true;
-			}else{
-				associateWebView.syn87Cookies(cookies);
-				// When logged out, a pending login popup takes precedence; only otherwise is
-				// _login_show checked, and if both flags are false the page is left as it is.
-				if(_loginActivityPopup){
-					_loginActivityPopup = false;
-					associateWebView.Openthispage();
-				}else{
-					if(_login_show){
-						associateWebView.loadUrl(App87Network.getBBSServiceAddress());
-						_login_show = false;
-					}
-				}
-			}
+			syncLoginState();
 		}
 	}
 
@@ -154,36 +178,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		String[] cookies = new String[]{"userid=-1",  
-				"username=-1",   
-				"usertoken=-1" , 
-				"bbsapp=1"};
-		if(BaseApplication.alreadyLogin){
-			mPreferences = getActivity().getSharedPreferences("phoneNumList", Context.MODE_PRIVATE);
-			webToken = mPreferences.getString("webViewToken", "");
-			myUid = shansupportclient.getInstance().getMyInfo().getUid();
-			myNickName = shansupportclient.getInstance().getMyInfo().getNickName();
-			
-			cookies[0]="userid="+myUid;  
-			cookies[1]="username="+myNickName;   
-			cookies[2]="usertoken="+webToken ; 
-			cookies[3]="bbsapp=1";	
-			
-			associateWebView.syn87Cookies(cookies);
-			associateWebView.setWindowLogin();
-			_login_show = true;
-		}else{
-			associateWebView.syn87Cookies(cookies);
-			if(_loginActivityPopup){
-				_loginActivityPopup = false;
-				associateWebView.Openthispage();
-			}else{
-				if(_login_show){
-					associateWebView.loadUrl(App87Network.getBBSServiceAddress());
-					_login_show = false;
-				}
-			}
-		}
+		syncLoginState();
 		
 		MobclickAgent.onPageStart("AssociationFragment");
 	}
